A screen that starts an Alipay payment or authorization has no way to learn how it ended. Only a successful payment (status 9000) or authorization reaches anyone, and it goes to the global controller. Every other outcome becomes a toast or nothing at all. A cancelled payment shows nothing, and a pending or failed one shows only a toast. So a caller cannot close its loading state, retry, or ask the server about a pending order.

Callers should be able to optionally receive every outcome of their own call: success, pending, cancel, failure, and Alipay not installed. Existing one-argument calls must keep behaving exactly as today.

Today both entry points fire and forget. sendAlipayPay and alipayAuthorization start a worker thread, block on PayTask or AuthTask, and post the raw result string to the static mHandler with msg.obj set to that string. The handler folds the status into a local code, temp, and acts on it. For payment, temp 0 calls BrilevelController.getInstance().postThreadPayCallback(true). Temps 1, 3, 4 and 5 show toasts, temp 2 (status "6001") shows nothing, and an unlisted status shows the generic "支付错误" toast. For authorization, temp 0 parses the result and calls postAuthAliPayCallback with auth_code and user_id, and the other codes show toasts. Nothing is handed back to the code that started the call.

The cause is structural. The only context that travels from the worker thread to the handler is the raw string in msg.obj. The handler is static and shared, so it has nothing per call to report to. The only destination it knows is the controller singleton, and it reaches it only on success. The payment screen calls AlipayUtil.sendAlipayPay with just the pay parameter. That screen can learn about a successful payment only indirectly through the controller, and it learns nothing about cancel, pending or failure.

I want an optional per-call listener. There is one interface for payment and one for authorization, because the success payloads differ: payment has the raw result field, authorization has the auth code and user id. The payment listener gets onPaySuccess, onPayPending, onPayCancel, onPayFailure, and onAlipayNotInstalled for the branch where no app handles the alipays scheme. The authorization listener gets onAuthSuccess, onAuthCancel and onAuthFailure. Each failure and pending method receives the status string, so a caller can still tell "6002" from "4000" if it cares.

To carry the listener to the handler I add a small private holder with the raw string and the listener. The worker threads put that holder in msg.obj instead of the bare string, and the handler unpacks it at the top of each case. I considered storing "the current listener" in a static field. I reject that because two overlapping calls would overwrite each other, and a late result would go to the wrong caller. Message has only one free object slot besides what and the arg ints, so a holder is the natural fit. mHandler is private and only this class sends to it, so no other sender still posts bare strings.

Another option would be to make the listener replace the built-in toasts and controller call whenever it is given. I prefer to notify the listener in addition, after the existing handling. That keeps every toast text and the controller callbacks unchanged. A caller that passes a listener gets more information without losing any UI, and the two paths cannot drift apart on what counts as success. The outcome mapping lives in two private helpers, notifyPayListener and notifyAuthListener. They switch on the same temp codes the handler already computes, so the status-to-meaning table stays in one place per flow.

For payment, temp 0 maps to onPaySuccess(resultInfo). This also gives the existing resultInfo local a real use. Temps 1 and 4, which are statuses "8000" and "6004", map to onPayPending. Both mean the money may already have moved and the merchant order must be checked, which the "6004" toast text itself says. Temp 2, status "6001", maps to onPayCancel. Everything else maps to onPayFailure(resultStatus): temp 3 ("6002"), temp 5 ("4000") and the -1 default for unlisted statuses. For authorization, temp 0 maps to onAuthSuccess, temp 2 ("6001") to onAuthCancel, and every other code to onAuthFailure(resultStatus).

Authorization success needs the parsed map. Today the map is declared inside case 0 of the second auth switch. I hoist the declaration to just after the result is unpacked and initialise it to null. Case 0 then assigns it, and the helper receives it afterwards. temp is 0 only when case 0 has run, so the helper reads data only when data is non-null. auth_code and user_id are read the same way as for the controller. A missing key therefore arrives as null for both the controller and the listener, and the interface doc says so.

The existing public signatures stay. sendAlipayPay(String) and alipayAuthorization(String) become one-line delegations to new two-argument overloads that pass a null listener. Both helpers return at once when the listener is null, and a call like the payment screen's AlipayUtil.sendAlipayPay(bean.data!!.payParam) still compiles. It shows the same toasts and reaches the controller exactly as before.

Threading needs care. The handler runs on the Looper that mHandler was bound to, so listener callbacks from the handler run there too. onAlipayNotInstalled is different, because it fires synchronously in the not-installed branch on the caller's own thread before any worker starts. I document that on the method instead of pretending every callback comes through the handler.

Several comments have to match the new behaviour. The header gains a sentence about the optional listener. The note in payment case 0 currently says every non-9000 outcome "is shown as a toast or ignored". After the change that is true of the toasts, but a passed listener hears every outcome, so I amend it. The comment on the not-installed branch says "no thread or handler message follows". That stays true, but it must also say that the listener is told at once.

Two examples show the difference. Suppose a payment returns status "6001". Today temp becomes 2, nothing is shown, the controller is not called, and the caller never learns the user backed out. Afterwards the same nothing is shown and the controller is still not called, but a passed listener receives onPayCancel(). Now take a payment that returns "8000". Today the toast "支付结果确认中" appears and that is all. Afterwards the same toast appears, and then the listener gets onPayPending("8000"). For an authorization returning "9000" whose result carries auth_code but no user_id, the controller gets (code, null) as today, and the listener gets onAuthSuccess(code, null).

One edge stays as it is. A null resultStatus would throw in the string switch before any of this runs, and that behaviour is unchanged. Unknown statuses reach onPayFailure or onAuthFailure with the literal status. Callers do not need to know the temp codes, which remain private to the handler.

A test should pin down the mapping from each listed status to exactly one listener method, in both flows. It should check that an unlisted status such as "1234" reaches the failure method with that string, and that a null listener changes nothing: same toasts, same controller calls. It should check that the not-installed branch calls onAlipayNotInstalled and starts no thread. Finally, it should check that two overlapping calls each get their own result, which is the main reason the listener travels inside the message rather than in a field.

@@ -4,7 +4,9 @@
  * toast. sendAlipayPay first checks that some app handles the alipays scheme, then runs a blocking
  * PayTask. alipayAuthorization runs a blocking AuthTask without that check. Both wrap the result
  * in a Message tagged SDK_PAY_FLAG or SDK_AUTH_FLAG, and the handler parses it with
- * AlipayPayResult, maps the status to a local code and acts on that code.
+ * AlipayPayResult, maps the status to a local code and acts on that code. Callers that need the
+ * outcome themselves may pass a listener; it travels with the result inside the Message and is
+ * told about every status after the usual toast or controller callback.
  */
 package com.brilevel.weini.utils.payment;
 
@@ -32,6 +34,60 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Optional per-call observer for sendAlipayPay. It hears every payment outcome, not only
+     * 9000, after the handler has shown its usual toast or posted the controller callback, and
+     * runs on the thread that mHandler is bound to (except onAlipayNotInstalled, see there).
+     */
+    public interface OnPayResultListener {
+        /** Status 9000; resultInfo is the raw result field returned by the SDK. */
+        void onPaySuccess(String resultInfo);
+
+        /** Status 8000 or 6004: the order may already be paid, so its state has to be queried. */
+        void onPayPending(String resultStatus);
+
+        /** Status 6001: the user left the Alipay flow. */
+        void onPayCancel();
+
+        /** Status 4000, 6002 or any status not listed above. */
+        void onPayFailure(String resultStatus);
+
+        /**
+         * No app handles the alipays scheme, so no payment was started. Called at once on the
+         * thread that called sendAlipayPay.
+         */
+        void onAlipayNotInstalled();
+    }
+
+    /**
+     * Optional per-call observer for alipayAuthorization, told about every outcome after the
+     * handler's usual toast or controller callback, on the thread that mHandler is bound to.
+     */
+    public interface OnAuthResultListener {
+        /** Status 9000; either value is null when the result carries no such key. */
+        void onAuthSuccess(String authCode, String userId);
+
+        /** Status 6001. */
+        void onAuthCancel();
+
+        /** Status 6002, 4000 or any status not listed above. */
+        void onAuthFailure(String resultStatus);
+    }
+
+    /**
+     * What the worker threads put in msg.obj: the raw SDK result together with the listener the
+     * caller passed, which may be null.
+     */
+    private static final class SdkResult {
+        final String raw;
+        final Object listener;
+
+        SdkResult(String raw, Object listener) {
+            this.raw = raw;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * first loads this class, and results posted from the worker threads are handled there.
      * Loading the class first on a thread without a Looper makes this constructor throw.
@@ -42,7 +98,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    AlipayPayResult payResult = new AlipayPayResult((String) msg.obj);
+                    SdkResult sdkResult = (SdkResult) msg.obj;
+                    AlipayPayResult payResult = new AlipayPayResult(sdkResult.raw);
                     String resultInfo = payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
@@ -74,7 +131,8 @@
                     switch (temp) {
                         case 0:
                             // Only status 9000 reaches the controller; every other payment outcome
-                            // is shown as a toast or ignored.
+                            // is shown as a toast or ignored here, and reaches only a listener the
+                            // caller passed.
                             BrilevelController.getInstance().postThreadPayCallback(true);
 
                             break;
@@ -102,10 +160,13 @@
 
                             break;
                     }
+                    notifyPayListener((OnPayResultListener) sdkResult.listener, temp, resultStatus, resultInfo);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
-                    AlipayPayResult authResult = new AlipayPayResult((String) msg.obj);
+                    SdkResult sdkResult = (SdkResult) msg.obj;
+                    AlipayPayResult authResult = new AlipayPayResult(sdkResult.raw);
+                    HashMap<String, String> data = null;
                     String resultStatus = authResult.getResultStatus();
                     // Same two-step mapping as for payment but with its own codes: here 6001
                     // becomes 2 and does show a cancel toast, and any unlisted status gets the
@@ -130,7 +191,7 @@
                             // The result string is split into key/value pairs and only auth_code
                             // and user_id are passed on; a key absent from the map arrives as
                             // null.
-                            HashMap<String, String> data = authResult.parseResult(authResult.getResult());
+                            data = authResult.parseResult(authResult.getResult());
                             BrilevelController.getInstance().postAuthAliPayCallback(data.get("auth_code"), data.get("user_id"));
                             break;
                         case 1:
@@ -146,6 +207,7 @@
                             Toast.makeText(PageManager.getCurrentActivity(), "出错了", Toast.LENGTH_SHORT).show();
                             break;
                     }
+                    notifyAuthListener((OnAuthResultListener) sdkResult.listener, temp, resultStatus, data);
                     break;
                 }
                 default:
@@ -154,12 +216,66 @@
         }
     };
 
+    /**
+     * Passes the code the handler folded a payment status into on to the caller's listener, if
+     * any: 0 success, 1 and 4 pending, 2 cancelled, anything else a failure.
+     */
+    private static void notifyPayListener(OnPayResultListener listener, int temp, String resultStatus, String resultInfo) {
+        if (listener == null) {
+            return;
+        }
+        switch (temp) {
+            case 0:
+                listener.onPaySuccess(resultInfo);
+                break;
+            case 1:
+            case 4:
+                listener.onPayPending(resultStatus);
+                break;
+            case 2:
+                listener.onPayCancel();
+                break;
+            default:
+                listener.onPayFailure(resultStatus);
+                break;
+        }
+    }
+
+    /**
+     * Same for authorization codes: 0 success, 2 cancelled, anything else a failure. data is only
+     * set when temp is 0.
+     */
+    private static void notifyAuthListener(OnAuthResultListener listener, int temp, String resultStatus, HashMap<String, String> data) {
+        if (listener == null) {
+            return;
+        }
+        switch (temp) {
+            case 0:
+                listener.onAuthSuccess(data.get("auth_code"), data.get("user_id"));
+                break;
+            case 2:
+                listener.onAuthCancel();
+                break;
+            default:
+                listener.onAuthFailure(resultStatus);
+                break;
+        }
+    }
+
 
     /**
      * Runs on a new thread because AuthTask.auth blocks until Alipay returns, and the outcome
      * comes later through mHandler rather than as a return value.
      */
     public static void alipayAuthorization(final String info) {
+        alipayAuthorization(info, null);
+    }
+
+    /**
+     * Same as alipayAuthorization(String), and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public static void alipayAuthorization(final String info, final OnAuthResultListener listener) {
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
@@ -173,7 +289,7 @@
                 String authResult = alipay.auth(info, true);
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
-                msg.obj = authResult;
+                msg.obj = new SdkResult(authResult, listener);
                 mHandler.sendMessage(msg);
             }
         };
@@ -196,10 +312,20 @@
      * 支付宝支付
      */
     public static void sendAlipayPay(final String payInfo) {
-        // When nothing handles the scheme, the user gets only a toast, and no thread or handler
-        // message follows.
+        sendAlipayPay(payInfo, null);
+    }
+
+    /**
+     * 支付宝支付，并把结果告知 listener（可为 null）
+     */
+    public static void sendAlipayPay(final String payInfo, final OnPayResultListener listener) {
+        // When nothing handles the scheme, the user gets only a toast and the listener, if any,
+        // hears onAlipayNotInstalled at once; no thread or handler message follows.
         if (checkAliPayInstalled() == false) {
             Toast.makeText(WeiniApplication.instance, "您未安装支付宝", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onAlipayNotInstalled();
+            }
         } else {
             Runnable payRunnable = new Runnable() {
                 @Override
@@ -210,7 +336,7 @@
                     String payResult = alipay.pay(payInfo, true);
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
-                    msg.obj = payResult;
+                    msg.obj = new SdkResult(payResult, listener);
                     mHandler.sendMessage(msg);
                 }
             };
